The battery page holds back ad events while the fragment is hidden and replays them when it comes back, but power-mode changes and screen-usage results do not get the same treatment. Power-mode changes are pushed into the page even while it is off screen. Screen-usage results that arrive before the page's system bridge exists are simply thrown away. The page should receive these two updates only while it is visible. Anything that changed while it was hidden, or before the bridge was ready, should reach it once, with current values, as soon as it is shown again.

The fragment pushes four kinds of data into the page: ad events, power mode, screen usage, and the battery level and charging callbacks. The last two currently run an empty "javascript:" call. Only ad events respect visibility. onAdEvent checks isVisible. If the fragment is hidden, it stores the event in pendingStatus and returns. When onFragmentVisible(true) fires and the bridge exists, it replays the stored event through onAdEvent.

onPowerStateChanged has no such check. Whenever BatteryManager reports a change between onStart and onStop, it reads getBatteryModeName() and getBatteryMode() from the bridge and runs the script straight away. With a callback named m and mode 2, a hidden page gets "javascript:m(2)" immediately. If the mode then changes to 3 while the page is still hidden, it gets "javascript:m(3)" as well, which is work aimed at a page nobody is looking at.

onResult has the opposite problem. Its first check is whether systemBridge is null, and if so it logs and drops the result for good. It never checks isVisible, so a hidden page still receives the whole serialized snapshot. For example, 7,200,000 ms of screen-on time at an adjusted rate of 300 gives a screenOn.electric of 600, and that call goes out whether the page is on screen or not.

What I want is one consistent rule. Updates go to the page only while it is visible. Anything that arrives while it is hidden, and for screen usage also anything that arrives before the bridge exists, is remembered and delivered once on the next visible transition.

The obvious model is the ad-event mechanism: keep the last payload and replay it. For these two updates, though, the payload carries nothing worth keeping. onPowerStateChanged ignores its state argument and reads the mode from the bridge at send time. onResult ignores its data argument and reads the snapshot from ScreenUsageTracker and the rate from CacheCallback's last event. So I don't store an object. I keep a boolean per kind, powerModePending and screenUsagePending. When the page becomes visible, the values are read fresh at that moment. If the mode moves from 2 to 3 while hidden, the page gets a single "javascript:m(3)" on return, not a stale m(2) followed by m(3).

To make replay possible without calling the listener methods with made-up arguments, I split each method in two. The public method keeps its logging, decides whether to send now or just mark, and otherwise hands off to a private sender. That gives sendPowerMode and sendScreenUsage. Each sender clears its own flag first and then does exactly what the old method body did after its guard: the empty-callback early return, the bridge reads, the formatting and runJs3. Clearing the flag first means a missing callback name also ends the pending state, which matches the old behaviour of sending nothing in that case.

In onPowerStateChanged the visibility check comes before any bridge access. While hidden, it sets powerModePending and returns. Otherwise it calls sendPowerMode. The existing comment about the unused state argument stays true. The rest of that comment, about the mode coming from the bridge and nothing being sent without a mode callback name, moves into sendPowerMode, where that logic now lives.

In onResult the guard widens from systemBridge == null to systemBridge == null || !isVisible. It keeps the existing logEvent call, now also sets screenUsagePending, and returns. Otherwise it calls sendScreenUsage. The comment there currently says such results are dropped, which would become false. It now says they are marked and sent once the fragment is visible with the bridge in place.

onFragmentVisible changes shape slightly. Its old condition combined systemBridge != null with the pendingStatus check. I pull the bridge check out as an early return, because all three replays need the bridge and both new senders dereference it without checking. The ad replay then runs as before, through onAdEvent, which still rechecks isVisible itself. After it, each pending flag is honoured only if isVisible is already true. That mirrors the existing comment's point that onAdEvent delivers only when isVisible has caught up. If it hasn't, the flag stays set and the next visible transition tries again rather than losing the update. Order matters only loosely. I keep ad event first, then power mode, then screen usage, so the ad value that screen usage rates against is delivered first.

Two kinds of calls are left alone. onBatteryLevelChanged and onChargingChanged run empty scripts that carry no data, so there is nothing to defer. onActivityResult is a response to an activity the page itself started, not a background push, so it should keep its immediate behaviour.

There are edge cases. If onFragmentVisible(true) arrives while the bridge is still null, nothing is replayed and the flags stay set until a later visible transition. That matches how pendingStatus already behaves. In practice the screen-usage listener is probably only added from registerOnRechargePage, which is posted after the bridge is created, so the bridge-null path should be rare.

Deferring power mode also means a hidden fragment whose bridge somehow doesn't exist no longer dereferences null in onPowerStateChanged. That is a side effect of ordering, not something I set out to guard. A visible fragment with no bridge would still fail as before. I don't clear the flags in onDestroyView. pendingStatus isn't cleared there either, and since the senders read current values, a replay into a recreated page is correct data; it just wouldn't have been asked for by a change on that page.

The class header comment says ad events are held while hidden. It needs to say that power-mode and screen-usage changes are held too, and sent with current values on return. Its other claim, that only onResult and onFragmentVisible check systemBridge for null, stays accurate, because the new senders rely on their callers' checks.

A test should pin down three things. First, a power-mode change reported while isVisible is false runs no script, and the next visible transition runs exactly one "javascript:m(…)" with the mode the bridge reports then. Second, a screen-usage result while hidden is sent once on return, with electric values computed at that time, for example 600 for two hours on at 300 and 75 for two hours off. Third, with isVisible true, both updates go out immediately as they do today, and a second visible transition with nothing pending sends nothing. Callers that only construct the fragment or hand it to CacheCallback.registerPage see no signature change.

@@ -5,7 +5,9 @@
  * bridge, so any callback that reads systemBridge needs it to have run first; only onResult and
  * onFragmentVisible check it for null. Battery listening is tied to onStart/onStop, while
  * receivers are registered in addJsInterfaces and released in onDestroyView. Ad events that arrive
- * while the fragment is hidden are held and replayed once it becomes visible.
+ * while the fragment is hidden are held and replayed once it becomes visible. Power-mode changes
+ * and screen-usage results that arrive while it is hidden are only marked, and are sent once, with
+ * the values current at that moment, when it becomes visible.
  */
 package app.charging.battery.web;
 
@@ -45,6 +47,16 @@
      * event replaces it. onAdEvent clears it once an event is delivered.
      */
     private AdEventListener pendingStatus;
+    /**
+     * Set when a power-mode change arrives while the fragment is not visible. The mode itself is
+     * read from the bridge when it is sent, so only the fact of the change is kept.
+     */
+    private boolean powerModePending;
+    /**
+     * Set when a screen-usage result arrives while the fragment is not visible or before the bridge
+     * exists. The snapshot is read from ScreenUsageTracker when it is sent.
+     */
+    private boolean screenUsagePending;
 
     private void registerOnRechargePage() {
         // Only the page whose URL ends with this path subscribes to screen-usage data. The page's own
@@ -109,11 +121,23 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
+            // Every replay below reads the bridge, so nothing is sent until it exists.
+            if (systemBridge == null) {
+                return;
+            }
             // Replays the held event through onAdEvent, which delivers it only if isVisible is
             // already true and clears pendingStatus when it does.
-            if (systemBridge != null && pendingStatus != null) {
+            if (pendingStatus != null) {
                 tagFor(-507289113, true, 0.5978209079640374, 0.44664666703075484);
                 onAdEvent(pendingStatus);
+            }
+            // Marked power-mode and screen-usage changes are sent once, with the values current
+            // now, and only if isVisible is already true; otherwise they stay marked.
+            if (powerModePending && isVisible) {
+                sendPowerMode();
+            }
+            if (screenUsagePending && isVisible) {
+                sendScreenUsage();
             }
         }
     }
@@ -200,8 +224,19 @@
 
         tagFor(2053481001, false, 0.21919832494415947, 0.7152991385033712);
 
-        // The state argument is not used. The mode sent comes from the bridge, and nothing is sent
-        // unless the page has registered a mode callback name.
+        // The state argument is not used. While the fragment is hidden the change is only marked;
+        // the mode is read from the bridge and sent once the fragment becomes visible.
+        if (!isVisible) {
+            powerModePending = true;
+            return;
+        }
+        sendPowerMode();
+    }
+
+    private void sendPowerMode() {
+        powerModePending = false;
+        // The mode sent comes from the bridge, and nothing is sent unless the page has registered
+        // a mode callback name.
         String callback = systemBridge.getBatteryModeName();
         if (TextUtils.isEmpty(callback)) {
             return;
@@ -226,12 +261,19 @@
 
     @Override
     public void onResult(Object data) {
-        // Screen-usage results can arrive before addJsInterfaces has created the bridge, and they
-        // are dropped in that case.
-        if (systemBridge == null) {
+        // Screen-usage results that arrive while the fragment is hidden, or before addJsInterfaces
+        // has created the bridge, are only marked; the current snapshot is sent once the fragment
+        // becomes visible with the bridge in place.
+        if (systemBridge == null || !isVisible) {
             logEvent(4202015738470426895L, 0.8851789064184228, false);
-            return;
-        }
+            screenUsagePending = true;
+            return;
+        }
+        sendScreenUsage();
+    }
+
+    private void sendScreenUsage() {
+        screenUsagePending = false;
         String callback = systemBridge.getScreenUsageCallback();
         if (TextUtils.isEmpty(callback)) {
             sampleLevel(false, 0.035100996F);
